Embedded CSS lookup for HTML files only ever reports the first block of CSS text it finds. A page with several style blocks, or one whose styles sit in more than one text node, gets just the first location back, and the rest cannot be reached through this generator. Callers that want every embedded stylesheet, such as a full-page outline or validation, need a way to ask for all of them, in document order. Existing users, including the editor add-in and its tests, must keep getting exactly the single first fragment they get today.

Today generateFragments takes the model token from readLock, walks every node that the model's TreeTraversal yields from the document, and tests each one. A text node whose parent the metadata resolver maps to the CSS text language counts as a match. For the first match it asks the DOM model to fill a fresh two-element offsets array, adds that array to the list and then leaves the loop with an unconditional break. The comment above the loop says so openly: the list holds at most one offset pair and is empty when no CSS text exists.

That break is the whole limitation. The traversal already visits every node, and the match test and the offset lookup already work for any CSS text node. Only the early exit keeps the method from reporting more. An HTML page with a style block in the head and another further down the body returns only the first one. The same happens when a single style element's content comes back as more than one text node. Nothing in the list tells the caller that more CSS exists.

I cannot simply drop the break. The editor add-in constructs this generator with the no-argument constructor, and so does the existing test. Both rely on today's single-fragment result. A consumer that takes the first element as "the" stylesheet, or a test that checks the list size, would change behaviour under it. So the wider behaviour has to be something a caller asks for, and the default has to stay exactly as it is.

Another option is a second method, say one that returns all fragments, next to generateFragments. But generateFragments is the method of the CSSFragmentGenerator interface. Whoever holds the generator through that interface would never reach an extra method, and adding one to the interface would touch every implementation. A construction-time choice fits better. An explicit no-argument constructor delegates to a new boolean constructor with false, and a final field records the choice. The no-argument constructor keeps compiling and keeps its meaning for both existing call sites. A caller that wants every fragment constructs the generator with true and uses it through the interface like any other. I also add a small public accessor for the flag, so code that receives a generator built elsewhere can find out which behaviour it has without guessing from the results.

In the loop, the break becomes conditional on the flag not being set. Everything else in the body stays as it is. Each match still gets its own new int[2], so stored pairs are never overwritten by later matches. The order of the list is the order in which the traversal hands out nodes, which is probably document order, and the new comments describe it as such. The comment above the loop becomes false in collecting mode, so it must be rewritten to describe both modes. The header comment, which says the method walks until it finds a matching text node, needs the same correction. The comment on the flag field spells out both behaviours as well.

Consider an example with invented offsets. A page has two style elements whose text runs from 120 to 180 and from 400 to 450. Today, and with the default constructor afterwards, the result is a list with the single pair {120, 180}. With the generator built to collect everything, the result is {120, 180} followed by {400, 450}. A page with no CSS text gives an empty list in both modes, because the match test never succeeds and the offset call never runs. A page with exactly one CSS text node gives the same one-element list in both modes.

Edge cases are few. The locking contract does not change: readLock and readUnlock are untouched, and collecting more fragments still happens entirely under the read lock the caller took. Walking the whole document instead of stopping early costs a full traversal, but only callers who opt in pay for it. The cast in _getXmlModel still rejects anything that is not an HtmlSourceNode, in either mode. Adjacent text nodes under one style element come back as separate pairs in collecting mode. I leave them unmerged, because merging would mean guessing how the DOM model reports offsets, and each pair is exactly what the DOM model gave.

Tests should pin down both modes against the same multi-style document. The default-constructed generator must return one pair equal to the first style block's offsets. The collecting generator must return one pair per CSS text node, in document order, with the first pair identical to the default result. The accessor should report false for the no-argument constructor and true for the collecting one. An HTML document without any style content should yield an empty list either way.

No other file needs to change. The add-in keeps using the no-argument constructor and gets the same single fragment. New consumers opt in where they construct the generator.

@@ -3,8 +3,9 @@
  * text. readLock resolves the node's XmlModel through an IDE context, takes its read lock and
  * returns the model as the token. generateFragments and readUnlock cast that token back to
  * XmlModel, so callers must pass the token from readLock and call readUnlock afterwards.
- * generateFragments walks every DOM node until it finds a text node whose parent the metadata
- * resolver maps to the CSS text language.
+ * generateFragments walks the DOM nodes looking for text nodes whose parent the metadata
+ * resolver maps to the CSS text language. By default it stops at the first such node; a
+ * generator constructed to collect all fragments reports every such node in traversal order.
  */
 package oracle.jdevimpl.webapp.css.model;
 
@@ -27,6 +28,18 @@
 
 public class EmbeddedCSSFragmentGenerator implements CSSFragmentGenerator {
 
+    // When false, generateFragments reports only the first CSS text node it meets; when true, it
+    // reports every CSS text node in the order the tree traversal visits them.
+    private final boolean _collectAll;
+
+    public EmbeddedCSSFragmentGenerator() {
+        this(false);
+    }
+
+    public EmbeddedCSSFragmentGenerator(boolean collectAll) {
+        _collectAll = collectAll;
+    }
+
     public Object readLock(TextNode textNode) {
         XmlModel model = _getXmlModel(textNode);
         model.acquireReadLock();
@@ -37,8 +50,9 @@
         XmlModel model = (XmlModel) token;
         List<int[]> fragments = new ArrayList<int[]>();
         TreeTraversal traversal = model.getTreeTraversal();
-        // The loop stops at the first matching text node, so the returned list holds at most one
-        // offset pair and is empty when no CSS text exists.
+        // Unless all fragments are being collected, the loop stops at the first matching text
+        // node, so the returned list holds at most one offset pair. When collecting, it holds one
+        // pair per matching text node in traversal order. It is empty when no CSS text exists.
         for (Node node : traversal.allNodes(model.getDocument())) {
              if (DomUtils.isText(node) 
                      && _isCSSNode(model, node.getParentNode())) {
@@ -47,7 +61,9 @@
                  // array is added to the result as it is.
                  model.getDomModel().getTextOffsets(node, offsets);
                  fragments.add(offsets);
-                 break;
+                 if (!_collectAll) {
+                     break;
+                 }
              }
         }
         return fragments;
@@ -58,6 +74,10 @@
         model.releaseReadLock();
     }
     
+    public boolean isCollectingAllFragments() {
+        return _collectAll;
+    }
+
     private static XmlModel _getXmlModel(TextNode textNode) {
         // The cast requires an HtmlSourceNode; any other TextNode fails here with a
         // ClassCastException.
